The baby profile screen copes badly with slow or failed requests. If the picture list fails to load, the grid stays empty and is never fetched again. Coming back to the screen does not pick up a new name, head or lock state. Tapping "choose" twice sends the same head change twice, with two success toasts. A rejected nickname closes the editor and loses what was typed. A late reply for one popup can close the other.

Wanted: reload the name, head and list on return, replacing the list rather than duplicating it. Send only one change at a time. Keep the nickname editor open until the server accepts the name.

Today the screen fetches the picture list exactly once, from onCreate. The reply handler appends every element of Result to heads without clearing it. A comment justifies this by the request running only once. That single run is also the weakness. A failed GetHeaderPicList reply leaves the grid empty for the life of the activity, because nothing calls reqHeadList again. The cached user is read into tvNick and ivHead only in onCreate as well. So returning to this screen after another screen changed the name or head shows stale values. It also shows stale lock flags, which the server probably changes as the child earns pictures.

The second problem is how the popups share state. showNickEdit and showHeadInfo both assign popHeadInfo, and the field's own comment admits it holds whichever popup opened last. reqChangeHead closes popHeadInfo on success. So that close depends on nothing else having been assigned in between. The nickname editor does the opposite. It dismisses itself before reqEditBabyInfo is even sent, and a comment says so. If the server rejects the name, the Msg toast appears with the editor gone and the typed text lost. For example, a child types "小熊". The server answers Code 1 with a Msg. The editor closes, the Msg is toasted, tvNick keeps the old name, and the child must reopen the editor and type again.

Third, nothing stops a request from being sent twice. In the head popup the choose button stays visible and enabled while SetHeaderPic is pending, and the popup stays open until a Code 0 reply. Two quick taps post two identical requests. Each success toasts "修改成功", rewrites the cached head and posts DDEvent(8), so other subscribers react twice.

All three request methods carry the same twenty-odd lines of reply handling. A transport error or JSON null body toasts net_error, a non-zero Code toasts Msg or net_error, and only Code 0 does real work. Adding pending state means every outcome must clear it, including the error branches. Doing that three times by hand in three copies is where a missed branch would leave a button dead for good. So I am pulling that handling into one private abstract inner class, ReplyCallback, which implements FutureCallback<JsonObject>. Its onCompleted keeps the exact branches and toasts of today. Code 0 goes to an abstract onSuccess(JsonObject). Before any branch runs, it calls an overridable onFinished hook. Calling onFinished first is deliberate. If result.get("Code") throws on a malformed body, the pending flag is already cleared, so the user can try again rather than being locked out. Messages, the order of checks and the request parameters stay exactly as they are, so the server protocol is untouched.

The pending state itself is three booleans: headsLoading, headChanging and nickSaving. I considered disabling the buttons instead. But the head popup is recreated on every grid tap, so a disabled button in a closed popup says nothing about the request still in flight. The flags live on the activity, which is what outlives the popups. reqChangeHead returns at once when headChanging is set. The nickname confirm button sends only when nickSaving is clear. reqHeadList returns when a load is already running, so a quick leave-and-return cannot start two loads that would each refill the grid.

For the popups, the nickname editor gets its own field, popNickEdit, and popHeadInfo goes back to meaning the head detail popup only. I am updating the field comment, and the comment in showHeadInfo that talked about sharing the field. reqChangeHead also captures the popup that was showing when the request started, in a final local. On success it dismisses that one, if it is still showing, rather than whatever popHeadInfo holds by then. Suppose the user closes the popup and opens another picture while the first change is pending. The reply no longer closes the newer popup under their finger. reqEditBabyInfo does the same with popNickEdit. The editor now stays open through the request and closes only on Code 0. On failure the Msg is toasted over the still-open editor with the text intact, and the confirm button works again because onFinished cleared nickSaving.

For the reload I am overriding onRestart, calling super.onRestart() first. It calls refreshUserInfo and reqHeadList again. I chose onRestart over onResume because onResume also runs right after onCreate, which would send the list request twice on first open. onRestart runs only when the activity comes back from being stopped. That covers returning from another screen and from the home screen. BaseActivity probably does not override onRestart, and the super call keeps things right if it does.

Reloading means the reply must replace the list rather than append to it. Code 0 now clears heads before adding the new items and then calls notifyDataSetChanged. A failed reload never reaches onSuccess, so the pictures already shown stay put. That is better than blanking the grid on a flaky network. The heads field comment and the class header comment both mention the one-shot behaviour, so I am correcting them.

Replacing the Head objects breaks one thing. reqChangeHead marks the chosen picture by reference, with h == head. If a reload lands while a change is pending, the fresh objects never equal the old one. The check mark would then vanish from every cell. I am switching the comparison to ids through TextUtils.equals(h.getId(), head.getId()), which needs the android.text.TextUtils import. Head.getId() is already passed to setBodyParameter, whose value is a String, so the ids are strings. TextUtils.equals also treats a null id safely. With three heads whose ids are "1", "2" and "3" and the second chosen, the flags come out false, true, false, as before. The result is the same even if the list was reloaded in the meantime. The convert comment about exactly one checked item holds as long as the server's ids are unique.

Edge cases. The blank-name check and its "请编辑姓名" toast are unchanged. A blank name still keeps the editor open and sends nothing. A non-blank name tapped twice during a slow save now sends one BabyInfo request instead of two. The box popup and its dismiss listener are untouched. The 10-character filter, the sound effect calls and the DDEvent(8) post after a head change all stay, and the event is now posted once per accepted change. Locked pictures still hide the choose button, so reqChangeHead is still reachable only for unlocked ones.

The other entry points keep working. They start the activity either through actionStart or with a plain Intent plus a scene-transition bundle. onCreate still binds the views, fills the name and head and loads the list, in the same order. The only visible differences on first open are none. They show up only on return, after failures and on repeated taps.

A test should pin down several things. Restarting the activity after a successful load leaves the grid with as many cells as the latest reply, not double that. A failed reload keeps the previous cells. Two taps on the choose button while the request is pending produce one request and one success toast. A non-zero Code for the nickname leaves the editor showing with the typed text, and a later Code 0 closes it and updates tvNick. After a reload during a pending head change, the check mark sits on the cell with the chosen id.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the baby's profile: nickname, current head picture, a picture grid and a box
  * popup with flower and coin counts. onCreate binds the views, fills the nickname and head from
- * the cached user in DDApp, then requests the picture list into the grid. Tapping a grid cell, the
+ * the cached user in DDApp, then requests the picture list into the grid; onRestart repeats the
+ * last two steps so a return to the screen shows current data. Tapping a grid cell, the
  * nickname button or the box opens a full-screen PopupWindow. Confirming in a popup sends an Ion
  * POST with the token and user id. Each reply is JSON whose Code 0 means success; on success the
  * cached user and the screen are updated, otherwise Msg or a generic network error is toasted.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +56,8 @@
      */
     CommonAdapter<Head> adapter;
     /**
-     * Backing list for the grid; only the picture-list reply adds to it, and selection changes
-     * edit its items in place.
+     * Backing list for the grid; only a successful picture-list reply replaces its contents, and
+     * selection changes edit its items in place.
      */
     ArrayList<Head> heads = new ArrayList<>();
     public static void actionStart(Context c) {
@@ -64,11 +66,16 @@
     }
 
     /**
-     * popHeadInfo holds whichever of the nickname editor or head detail popup was opened last,
-     * because both methods assign it.
-     */
-    PopupWindow popHeadInfo,popBoxInfo;
+     * popHeadInfo holds the head detail popup and popNickEdit the nickname editor, so a reply for
+     * one of them never closes the other.
+     */
+    PopupWindow popHeadInfo,popBoxInfo,popNickEdit;
     EditText etName;
+    /**
+     * Set while the matching request is pending, so a repeated tap or a reload on return does not
+     * send a second request on top of it.
+     */
+    boolean headsLoading, headChanging, nickSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,15 @@
         // initView assigns.
         initView();
 
+        refreshUserInfo();
+        reqHeadList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen picks up what changed meanwhile: the cached name and head, and
+        // the picture list with its lock states.
         refreshUserInfo();
         reqHeadList();
     }
@@ -161,40 +177,34 @@
      * 头像列表
      */
     private void reqHeadList() {
-        // Posts the token and user id; on Code 0 each element of Result becomes a Head added to
-        // the grid.
+        // A load already in flight is left to finish; a second one would only fill the grid again.
+        if (headsLoading) {
+            return;
+        }
+        headsLoading = true;
+        // Posts the token and user id; on Code 0 each element of Result becomes a Head in the
+        // grid.
         Ion.with(this, "https://api.app.example/Account/GetHeaderPicList")
                 .setBodyParameter("Token", DDApp.getInstance().token)
                 .setBodyParameter("Uid", DDApp.getInstance().user.getId())
                 .asJsonObject()
-                .setCallback(new FutureCallback<JsonObject>() {
-                    @Override
-                    public void onCompleted(Exception e, JsonObject result) {
-                        // A transport failure and a JSON null body both fall back to the generic
-                        // network-error toast.
-                        if (e != null) {
-                            DT.showShort(mContext.getApplicationContext(), R.string.net_error);
-                        } else if (result.isJsonNull()) {
-                            DT.showShort(mContext.getApplicationContext(), R.string.net_error);
-                        } else {
-                            if (result.get("Code").getAsInt() == 0) {
-                                JsonArray array = result.get("Result").getAsJsonArray();
-                                // Items are appended without clearing, which is correct here
-                                // because this request runs once, from onCreate.
-                                for (int i = 0, n = array.size(); i < n; i++) {
-                                    heads.add(new Head(array.get(i).getAsJsonObject()));
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // On a non-zero Code the server's Msg is shown when present,
-                                // otherwise the generic error.
-                                if (!result.has("Msg")) {
-                                    DT.showShort(mContext.getApplicationContext(), R.string.net_error);
-                                } else {
-                                    DT.showShort(mContext.getApplicationContext(), result.get("Msg").getAsString());
-                                }
-                            }
+                .setCallback(new ReplyCallback() {
+                    @Override
+                    protected void onFinished() {
+                        headsLoading = false;
+                    }
+
+                    @Override
+                    protected void onSuccess(JsonObject result) {
+                        JsonArray array = result.get("Result").getAsJsonArray();
+                        // The list is replaced, not appended to, because this request runs again
+                        // on every return; a failed reload never gets here and keeps the pictures
+                        // already shown.
+                        heads.clear();
+                        for (int i = 0, n = array.size(); i < n; i++) {
+                            heads.add(new Head(array.get(i).getAsJsonObject()));
                         }
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -204,15 +214,15 @@
         View pop = inflater.inflate(R.layout.pop_nick_edit, null);
 
         // The popup is focusable and fills the screen, so it takes input until dismissed.
-        popHeadInfo = new PopupWindow(pop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popHeadInfo.setTouchable(true);
-        popHeadInfo.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popNickEdit = new PopupWindow(pop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popNickEdit.setTouchable(true);
+        popNickEdit.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
             }
         });
-        popHeadInfo.setBackgroundDrawable(getResources().getDrawable(R.color.transparent_background));
-        popHeadInfo.showAtLocation((View) getWindow().getDecorView().findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
+        popNickEdit.setBackgroundDrawable(getResources().getDrawable(R.color.transparent_background));
+        popNickEdit.showAtLocation((View) getWindow().getDecorView().findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
 
         etName = (EditText) pop.findViewById(R.id.pb_et_nick);
         etName.setTypeface(DDApp.getInstance().getTypeFace());
@@ -225,14 +235,13 @@
             public void onClick(View v) {
                 DDApp.getInstance().soundEffectUtil.loadSfx(R.raw.press_icon, 1);
                 String name = etName.getText().toString();
-                // A null or blank name keeps the popup open and toasts a prompt; only a non-blank
-                // name closes it and is sent.
+                // A null or blank name keeps the popup open and toasts a prompt; a non-blank name
+                // is sent unless a save is already pending.
                 if (Checking.isNullorBlank(name)) {
                     DT.showShort(mContext.getApplicationContext(), "请编辑姓名");
-                } else {
-                    // The popup closes before the request, so a server error is reported with the
-                    // editor already gone.
-                    popHeadInfo.dismiss();
+                } else if (!nickSaving) {
+                    // The editor stays open until the server accepts the name, so a rejected or
+                    // failed request leaves the typed name in place to correct and send again.
                     reqEditBabyInfo(name);
                 }
             }
@@ -247,7 +256,7 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         View pop = inflater.inflate(R.layout.pop_head_info, null);
 
-        // Assigned to the same field as the nickname editor so reqChangeHead can close it on
+        // Kept in popHeadInfo, which only this popup uses, so reqChangeHead can close it on
         // success.
         popHeadInfo = new PopupWindow(pop, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT, true);
         popHeadInfo.setTouchable(true);
@@ -270,7 +279,8 @@
             @Override
             public void onClick(View v) {
                 DDApp.getInstance().soundEffectUtil.loadSfx(R.raw.press_icon, 1);
-                // The popup stays open during the request; only a Code 0 reply dismisses it.
+                // The popup stays open during the request; only a Code 0 reply dismisses it, and
+                // taps while the request is pending send nothing more.
                 reqChangeHead(head);
             }
         });
@@ -330,6 +340,15 @@
      * @param head
      */
     private void reqChangeHead(final Head head) {
+        // One change at a time: repeated taps while a request is pending are ignored instead of
+        // sending the same change, its toast and its event again.
+        if (headChanging) {
+            return;
+        }
+        headChanging = true;
+        // The popup that asked for the change, so a reply arriving after it was closed and another
+        // one opened does not close the newer one.
+        final PopupWindow pop = popHeadInfo;
         // Sends the chosen picture id along with the token and user id; on success the local state
         // is updated to match the server.
         Ion.with(this, "https://api.app.example/Account/SetHeaderPic")
@@ -337,39 +356,32 @@
                 .setBodyParameter("Uid", DDApp.getInstance().user.getId())
                 .setBodyParameter("HeaderPicId", head.getId())
                 .asJsonObject()
-                .setCallback(new FutureCallback<JsonObject>() {
-                    @Override
-                    public void onCompleted(Exception e, JsonObject result) {
-                        if (e != null) {
-                            DT.showShort(mContext.getApplicationContext(), R.string.net_error);
-                        } else if (result.isJsonNull()) {
-                            DT.showShort(mContext.getApplicationContext(), R.string.net_error);
-                        } else {
-                            if (result.get("Code").getAsInt() == 0) {
-                                popHeadInfo.dismiss();
-                                DT.showShort(mContext.getApplicationContext(), "修改成功");
-                                // Stores the head URL on the cached user so refreshUserInfo and
-                                // the reload below show the new picture.
-                                DDApp.getInstance().user.setB_head(head.getHead_url());
-                                // Compares references, so exactly one item, the chosen one, ends
-                                // with is_now true; with three heads and the second chosen the
-                                // flags become false, true, false.
-                                for (Head h : heads) {
-                                    h.setIs_now(h == head);
-                                }
-                                adapter.notifyDataSetChanged();
-                                Glide.with(mContext).load(DDApp.getInstance().user.getB_head()).into(ivHead);
-                                // Notifies other EventBus subscribers with event code 8 after the
-                                // head change.
-                                EventBus.getDefault().post(new DDEvent(8));
-                            } else {
-                                if (!result.has("Msg")) {
-                                    DT.showShort(mContext.getApplicationContext(), R.string.net_error);
-                                } else {
-                                    DT.showShort(mContext.getApplicationContext(), result.get("Msg").getAsString());
-                                }
-                            }
+                .setCallback(new ReplyCallback() {
+                    @Override
+                    protected void onFinished() {
+                        headChanging = false;
+                    }
+
+                    @Override
+                    protected void onSuccess(JsonObject result) {
+                        if (pop.isShowing()) {
+                            pop.dismiss();
                         }
+                        DT.showShort(mContext.getApplicationContext(), "修改成功");
+                        // Stores the head URL on the cached user so refreshUserInfo and the reload
+                        // below show the new picture.
+                        DDApp.getInstance().user.setB_head(head.getHead_url());
+                        // Compares ids, so the chosen picture keeps its check mark even if the list
+                        // was reloaded while the request was pending; with three heads and the
+                        // second chosen the flags become false, true, false.
+                        for (Head h : heads) {
+                            h.setIs_now(TextUtils.equals(h.getId(), head.getId()));
+                        }
+                        adapter.notifyDataSetChanged();
+                        Glide.with(mContext).load(DDApp.getInstance().user.getB_head()).into(ivHead);
+                        // Notifies other EventBus subscribers with event code 8 after the head
+                        // change.
+                        EventBus.getDefault().post(new DDEvent(8));
                     }
                 });
     }
@@ -379,35 +391,65 @@
      * @param name
      */
     private void reqEditBabyInfo(final String name) {
+        nickSaving = true;
+        // The editor that sent the name, closed only when the server accepts it.
+        final PopupWindow pop = popNickEdit;
         // Sends the new nickname; the label and cached user change only after Code 0, so a failed
-        // request leaves the old name on screen.
+        // request leaves the old name on screen and the typed one in the editor.
         Ion.with(mContext, "https://api.app.example/Account/BabyInfo")
                 .setBodyParameter("Uid", DDApp.getInstance().user.getId())
                 .setBodyParameter("Token", DDApp.getInstance().token)
                 .setBodyParameter("NickName", name)
                 .asJsonObject()
-                .setCallback(new FutureCallback<JsonObject>() {
-                    @Override
-                    public void onCompleted(Exception e, JsonObject result) {
-                        if (e != null) {
-                            DT.showShort(mContext.getApplicationContext(), R.string.net_error);
-                        } else if (result.isJsonNull()) {
-                            DT.showShort(mContext.getApplicationContext(), R.string.net_error);
-                        } else {
-                            if (result.get("Code").getAsInt() == 0) {
-                                // The cached user is updated as well as the label so a later
-                                // refreshUserInfo keeps the new name.
-                                DDApp.getInstance().user.setB_name(name);
-                                tvNick.setText(name);
-                            } else {
-                                if (!result.has("Msg")) {
-                                    DT.showShort(mContext.getApplicationContext(), R.string.net_error);
-                                } else {
-                                    DT.showShort(mContext.getApplicationContext(), result.get("Msg").getAsString());
-                                }
-                            }
+                .setCallback(new ReplyCallback() {
+                    @Override
+                    protected void onFinished() {
+                        nickSaving = false;
+                    }
+
+                    @Override
+                    protected void onSuccess(JsonObject result) {
+                        if (pop.isShowing()) {
+                            pop.dismiss();
                         }
+                        // The cached user is updated as well as the label so a later
+                        // refreshUserInfo keeps the new name.
+                        DDApp.getInstance().user.setB_name(name);
+                        tvNick.setText(name);
                     }
                 });
     }
+
+    /**
+     * Shared handling for the JSON replies of this screen: a transport failure or a JSON null body
+     * toasts the generic network error, a non-zero Code toasts the server's Msg when present and
+     * the generic error otherwise, and only Code 0 reaches onSuccess. onFinished runs first for
+     * every reply, so pending state is cleared whatever the outcome.
+     */
+    private abstract class ReplyCallback implements FutureCallback<JsonObject> {
+        @Override
+        public void onCompleted(Exception e, JsonObject result) {
+            onFinished();
+            if (e != null) {
+                DT.showShort(mContext.getApplicationContext(), R.string.net_error);
+            } else if (result.isJsonNull()) {
+                DT.showShort(mContext.getApplicationContext(), R.string.net_error);
+            } else {
+                if (result.get("Code").getAsInt() == 0) {
+                    onSuccess(result);
+                } else {
+                    if (!result.has("Msg")) {
+                        DT.showShort(mContext.getApplicationContext(), R.string.net_error);
+                    } else {
+                        DT.showShort(mContext.getApplicationContext(), result.get("Msg").getAsString());
+                    }
+                }
+            }
+        }
+
+        protected void onFinished() {
+        }
+
+        protected abstract void onSuccess(JsonObject result);
+    }
 }
